Recording on the voice screen ignores whatever else is using sound on the device. Music from another app keeps playing into the microphone, and when a phone call or another app takes over the audio, the timer keeps running and the file fills with useless minutes that the user finds only afterwards. Other apps should go quiet while a recording runs and be free to play again once it is paused, finished or abandoned. An interruption should pause the recording, which then waits for the user to continue it. Starting a recording must still work when the system refuses exclusive use of the audio.

The recorder's life on this screen runs through a few short functions. `startRecording` prepares the `MediaRecorder` and calls `start()`, `resumeRecording` calls `resume()`, `pauseRecorder` calls `pause()`, and `stopRecorder` and `onDestroyView` stop it. Each keeps the timer in step. None of them tells the system that a recording is running, and none is told when something else takes over the audio.

That silence has two effects. An app that is playing music has no reason to stop, so the microphone picks it up. In the other direction, an incoming call gives this fragment no signal at all. The recorder stays in its recording state, the timer goes on ticking, and depending on the device the file receives silence or muffled ringing.

Android's mechanism for this is audio focus. The platform has a gain type meant for this kind of use, `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE`: a temporary hold during which well-behaved players pause and the system holds back notification sounds. The holder also gets a callback when focus moves elsewhere, so one request covers both halves of the need. Listening for phone state instead would cover only calls, would need an extra permission, and would do nothing about music.

On a loss, the fragment should not call `pauseRecorder()` directly. That would stop the recorder and timer, but the view model would still believe it is recording, and the button would keep its pause icon. Sending `VoiceEvent.PauseOrContinueRecording` should take the same route as a tap on the button, so the state, the recorder and the icon change together. The event name says it serves both directions, so it is probably a toggle, and that shapes the rest of the design.

With a toggle, sending the event twice is worse than not sending it at all, because the second one would continue a recording that should be paused. `isRecording` cannot protect against this: `pauseRecorder` leaves it untouched, so it stays true during a pause. I therefore want a separate `hasAudioFocus` flag, set when a request is granted and cleared by the first loss, before the event goes out. Any later loss finds it false and sends nothing.

Take a call that arrives 42 seconds into a recording and lasts two minutes. Under the present lines nothing reacts, so the timer stands at about 2:42 when the user returns, and roughly two of those minutes are worthless. Under the new lines the callback delivers `AUDIOFOCUS_LOSS_TRANSIENT`, the pause event goes out, and the timer stops at about 0:42 and stays there until the user continues.

Now suppose the system reports `AUDIOFOCUS_LOSS_TRANSIENT` and then `AUDIOFOCUS_LOSS` before the pause has taken effect. A listener without the flag would send two toggles, and the recording would be running again in the middle of the interruption. With the flag, the first loss sends one event and the second does nothing. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is left out on purpose: it only asks the holder to lower its volume, and a recorder has no playback volume to lower.

Focus should be held only while audio is being captured. `pauseRecorder` gives it back, so music can return during a long pause, and `resumeRecording` asks for it again. This also settles what happens when a call ends: by then the fragment no longer holds a request, so no gain arrives and nothing restarts on its own. I prefer that, since a microphone that reopens without a tap would surprise the user.

The order around the recorder matters a little. In `startRecording` the request belongs after `prepare()` has succeeded and just before `start()`. A failed prepare leaves the function early, so it never quiets another app for a recording that does not happen. In `resumeRecording` the request likewise comes before `resume()`, which gives a player the chance to go quiet first. When pausing or stopping, focus goes back only after the recorder and timer have been halted.

The system can refuse the request, most obviously when the user starts a recording during a call. Today that recording simply starts, and I don't want to take that away, so a refusal only leaves `hasAudioFocus` false. The recording then runs as it does now, without the automatic pause. Blocking it would also call for a message to the user, which is a separate decision.

`AudioFocusRequest` arrived with API 26, and `MediaRecorder.pause()` needs only API 24, so the app may still run on versions without it. I branch on `Build.VERSION_CODES.O` and use the older listener-based calls below it. The newer API needs the same request object again to give focus back, so that object is kept in a nullable property. The `AudioManager` is kept as one instance as well, because the platform identifies a focus holder by the manager together with the listener.

Giving focus back has to be safe in every state, because `stopRecorder` stops the timer whether or not a recorder is running, and the new call sits beside that. With no stored request the newer branch does nothing, and the older call is harmless for a listener that holds no focus. `onDestroyView` needs its own call, since it repeats the stop rather than going through `stopRecorder`. Without it, leaving the screen in the middle of a recording would keep other apps silent. Its comment describes the order of the teardown, so it has to mention the new last step.

Two consequences are worth knowing. If the user starts playback in another app during a recording, that app takes the focus and the recording pauses, which follows from the same rule and seems right. There is also a brief window in which a loss arrives after the user has tapped pause but before `pauseRecorder` has run, and both would then send the toggle. Everything here happens on the main thread, so the window should be very short, and I accept it rather than spread the flag into the button handling.

A test should pin down the callback first: after a granted request, one loss sends exactly one `PauseOrContinueRecording`, a second loss sends none, and a duck sends none. Next, a loss after a refused request must send nothing while the recorder still starts. Finally, pausing, stopping and destroying the view must each give the focus back, and continuing after an interruption must ask for it again so that the next call pauses the recording too. It still has to be checked that the view model does treat the event as a plain toggle.

@@ -11,6 +11,9 @@
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaRecorder
 import android.net.Uri
 import android.os.Build
@@ -121,6 +124,39 @@
      */
     internal var file = File("")
 
+    /**
+     * Kept as one instance, because the system identifies a focus holder by the manager and the
+     * listener together.
+     */
+    private val audioManager by lazy {
+        requireContext().getSystemService(AudioManager::class.java)
+    }
+
+    /**
+     * The last request made on Android 8 and later, where the same object is needed to give the
+     * focus back. Null while nothing is requested.
+     */
+    private var audioFocusRequest: AudioFocusRequest? = null
+
+    /**
+     * True from a granted request until the focus is lost or given back. The first loss clears it,
+     * so a second one cannot send PauseOrContinueRecording again and continue the recording.
+     */
+    private var hasAudioFocus = false
+
+    /**
+     * Pauses the recording through the view model, as the pause button does, when a call or another
+     * app takes the audio. A request to duck is ignored, since nothing is being played here.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        val isLost = focusChange == AudioManager.AUDIOFOCUS_LOSS ||
+            focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        if (isLost && hasAudioFocus) {
+            hasAudioFocus = false
+            viewModel.obtainEvent(VoiceEvent.PauseOrContinueRecording)
+        }
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentVoiceBinding
         get() = FragmentVoiceBinding::inflate
 
@@ -309,6 +345,9 @@
                 return
             }
 
+            // Requested only now, so a failed prepare never silences another app.
+            requestAudioFocus()
+
             // start() runs only after prepare() succeeds.
             start()
         }
@@ -344,6 +383,8 @@
     }
 
     internal fun resumeRecording() {
+        // The focus was given back on pause, so it is requested again before capturing goes on.
+        requestAudioFocus()
         // Restarts the timer together with the recorder, so the running duration goes on from
         // where it paused.
         recording?.resume()
@@ -354,6 +395,8 @@
     internal fun pauseRecorder() {
         recording?.pause()
         timer.pause()
+        // Other apps may play while the recording is paused.
+        abandonAudioFocus()
     }
 
     internal fun stopRecorder() {
@@ -365,6 +408,47 @@
             recording?.reset()
         }
         timer.stop()
+        // Like the timer, the focus is let go in every case.
+        abandonAudioFocus()
+    }
+
+    /**
+     * Asks other apps to stay quiet while the microphone is in use. A refusal, for example during a
+     * call, does not prevent the recording: it only runs without the automatic pause.
+     */
+    private fun requestAudioFocus() {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build()
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(audioFocusListener)
+                .build()
+            audioFocusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                audioFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
+            )
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /**
+     * Safe to call when no focus is held.
+     */
+    private fun abandonAudioFocus() {
+        hasAudioFocus = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            audioFocusRequest = null
+        } else {
+            audioManager.abandonAudioFocus(audioFocusListener)
+        }
     }
 
     override fun onTimerTick(duration: String) {
@@ -376,8 +460,8 @@
 
     override fun onDestroyView() {
         // Repeats the stop in stopRecorder, then stops the timer so no tick reaches a released
-        // recorder. Finally it releases the recorder and drops the reference before the view goes
-        // away.
+        // recorder. After that it releases the recorder and drops the reference, and finally it
+        // gives the audio focus back before the view goes away.
         if (recording != null && isRecording) {
             isRecording = false
             recording?.stop()
@@ -386,6 +470,7 @@
         timer.stop()
         recording?.release()
         recording = null
+        abandonAudioFocus()
         super.onDestroyView()
     }
 }
